When the baked layer lacks one of the parts the fire mushroom model expects, the model's constructor fails with a bare lookup error. It does not say which model or layer was being built, so a renamed part is hard to trace. The error should name both.

The constructor fetches stem, left_leg and right_leg directly from the root with m_171324_. Its own comment says that call throws when a name is missing. The lookup only knows the part name, so the error cannot say that the fire mushroom model was being built or which layer it came from. The renderer bakes this model from LAYER_LOCATION through the entity renderer context. That means a mismatch between createBodyLayer and the constructor, or a stale layer registration, would show up as a generic lookup failure during renderer setup. There would be no pointer back to this file.

I want every part lookup in the constructor to go through one small private static helper. The helper catches the lookup failure and throws a new exception whose message names the part and LAYER_LOCATION, keeping the original as its cause. The other option would be three separate try blocks in the constructor. That repeats itself and is easy to let drift when a part is added. The helper keeps the constructor at three readable lines. I rethrow the same type, NoSuchElementException, which is probably what m_171324_ throws, so anything that catches or expects that type still behaves the same. I use initCause rather than the two-argument constructor so this does not depend on a newer JDK. I write the type fully qualified so the file's imports stay as they are.

Edge cases: if m_171324_ throws some other type, the catch does not match and the behaviour is exactly as today. When all parts exist, which is the normal path through the renderer, nothing changes. The fields are filled the same way and the rendering and animation code is untouched. The Javadoc sentence about the names matching createBodyLayer needs updating, because the failure now reports the part and the layer.

For example, if createBodyLayer defined "leftleg" instead of "left_leg", today the error would carry only what the lookup itself says about the name. With the helper, the message reads "Part 'left_leg' is missing from layer " followed by LAYER_LOCATION, with the original failure attached as the cause. A test should build the model from a root missing one part. It should assert that a NoSuchElementException is thrown, that its message contains both the part name and the layer location, and that its cause is set.

@@ -27,12 +27,13 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * The names must match createBodyLayer, or m_171324_ throws for the missing part.
+	 * The names must match createBodyLayer, or construction fails with an error naming the
+	 * missing part and this model's layer.
 	 */
 	public Modelfiremushroom(ModelPart root) {
-		this.stem = root.m_171324_("stem");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.stem = requirePart(root, "stem");
+		this.left_leg = requirePart(root, "left_leg");
+		this.right_leg = requirePart(root, "right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,4 +72,17 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a top-level part, reporting the part and layer if createBodyLayer does not define it.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (java.util.NoSuchElementException e) {
+			java.util.NoSuchElementException detailed = new java.util.NoSuchElementException("Part '" + name + "' is missing from layer " + LAYER_LOCATION);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
